navigate and the two navigateForResult variants each spell out the same opening: the same null checks on intent, navigable and navOrigin, the same weblab decision, and the same push onto the current stack. Only the way they launch the intent differs. A change to the checks or to the push must therefore be repeated three times, and one missed copy would make the entry points disagree. Keep that shared rule in one place, so each method shows only what is specific to it. Callers must notice nothing: same exceptions, messages, check order, pushes and launches.

The three non-deprecated entry points, navigate and navigateForResult for an Activity and for a Fragment, are the same method with a different ending. Each checks its own host object, then checks intent, navigable and navOrigin with identical messages, then asks shouldPushInNavigate. If the answer is yes, each pushes the navigable onto NavigationStackInfo.CURRENT with a null handler. Only the else branch is specific: navigate calls startActivity, possibly with an extra flag, and the other two call startActivityForResult on their own host.

The trouble is that this is one rule kept in three copies. The checks and the push arguments have to stay in step by hand, and the explanatory comments have already spread unevenly: navigate explains the early checks and the null handler, the Activity variant explains only the lost requestCode, and the Fragment variant says nothing about either. Somebody who wants to pass a real handler, or check one more shared argument, has to find all three places.

I want a private method, tryPushInNavigate, that takes the intent, the navigable, the origin and the weblab ids. It runs the three shared checks, consults shouldPushInNavigate, and either pushes and returns true or returns false. Each entry point keeps the check on its own context, activity or fragment, and starts the intent only when the answer is false. The name sits next to shouldPushInNavigate on purpose, since it is the acting counterpart of that question.

A smaller step would be to share only the three checks and leave the branch in every method. That would still leave the push call with its four arguments in three copies, and that is the part where a divergence would matter most. Going the other way, I could have a single method take the launch as a Runnable, which would swallow the else branch too. But that wraps a one-line call in an anonymous class and hides the only interesting line of each method. A boolean result keeps the launch visible where it belongs.

The order of the checks needs care, because it decides which message a caller gets when several arguments are null. Take navigate with a null context and a null intent. Today the context check comes first, so the IllegalArgumentException says "context cannot be null". Afterwards the context check still stands ahead of the call to the shared method, so the message is the same. With a valid activity and a null intent, navigateForResult gives "intent cannot be null" both before and after, still on the caller's thread and before any weblab is consulted.

For the ordinary paths, suppose shouldPushInNavigate answers true for an Activity call with requestCode 7. Today the navigable is pushed and startActivityForResult is skipped, so 7 goes nowhere. Under the new shape the push happens inside tryPushInNavigate, true comes back, the negated condition is false, and the launch is skipped again. If it answers false, nothing is pushed, false comes back, and the activity receives the intent with 7 exactly once. In navigate, the flag for a context that is not an Activity is still added only on that launching path.

shouldPushInNavigate is protected, so a subclass may override it, and the shared method has to keep calling it rather than absorb its loop. It also has to be asked just once per call, as it is now. The ids go through as the same int array, so an empty list behaves as before. The comments need to move with the code: the notes on early checks and on the null handler belong in the shared method, while the remark about requestCode stays with the Activity variant, reworded because there is no longer an if and else that it can describe.

Tests should pin down all three entry points in the same way. With pushing on, there is one push with the given navigable and origin and no launch; with pushing off, there is one launch and no push. For null arguments, each message should be asserted, along with a case where the host object and the intent are both null, since that fixes the order. Existing tests that go through the public methods should probably need no change.

@@ -116,18 +116,10 @@
 
     @Override
     public void navigate(Context context, Intent intent, Navigable navigable, NavigationOrigin navOrigin, int... weblabIds) {
-        // These checks run on the caller's thread before any decision. A null argument therefore
-        // throws IllegalArgumentException right away instead of reaching a result handler.
         Preconditions.checkArgument(context != null, "context cannot be null");
-        Preconditions.checkArgument(intent != null, "intent cannot be null");
-        Preconditions.checkArgument(navigable != null, "navigable cannot be null");
-        Preconditions.checkArgument(navOrigin != null, "navOrigin cannot be null");
-
-        // When pushing, the intent and context go unused. With a null handler, failures of the
-        // posted push only reach the no-op handler's log.
-        if (shouldPushInNavigate(weblabIds)) {
-        	push(navigable, NavigationStackInfo.CURRENT, navOrigin, null);
-        } else {
+
+        // When the navigable is pushed, the intent and context go unused.
+        if (!tryPushInNavigate(intent, navigable, navOrigin, weblabIds)) {
             if (!(context instanceof Activity)) {
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
                 // context such as an application context. The flag is added to the caller's own
@@ -147,15 +139,10 @@
     @Override
     public void navigateForResult(Activity activity, Intent intent, int requestCode, Navigable navigable, NavigationOrigin navOrigin, int... weblabIds) {
         Preconditions.checkArgument(activity != null, "activity cannot be null");
-        Preconditions.checkArgument(intent != null, "intent cannot be null");
-        Preconditions.checkArgument(navigable != null, "navigable cannot be null");
-        Preconditions.checkArgument(navOrigin != null, "navOrigin cannot be null");
-
-        // Same choice as navigate. On the push path, requestCode is not passed on, so no activity
-        // result is delivered for it.
-        if (shouldPushInNavigate(weblabIds)) {
-            push(navigable, NavigationStackInfo.CURRENT, navOrigin, null);
-        } else {
+
+        // Same choice as navigate. When the navigable is pushed, requestCode is not passed on, so
+        // no activity result is delivered for it.
+        if (!tryPushInNavigate(intent, navigable, navOrigin, weblabIds)) {
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -168,13 +155,8 @@
     @Override
     public void navigateForResult(Fragment fragment, Intent intent, int requestCode, Navigable navigable, NavigationOrigin navOrigin, int... weblabIds) {
         Preconditions.checkArgument(fragment != null, "fragment cannot be null");
-        Preconditions.checkArgument(intent != null, "intent cannot be null");
-        Preconditions.checkArgument(navigable != null, "navigable cannot be null");
-        Preconditions.checkArgument(navOrigin != null, "navOrigin cannot be null");
-
-        if (shouldPushInNavigate(weblabIds)) {
-            push(navigable, NavigationStackInfo.CURRENT, navOrigin, null);
-        } else {
+
+        if (!tryPushInNavigate(intent, navigable, navOrigin, weblabIds)) {
             // Uses the support Fragment's startActivityForResult, so the result comes back to this
             // fragment rather than to its host activity.
             fragment.startActivityForResult(intent, requestCode);
@@ -195,6 +177,23 @@
             shouldPush = "T1".equals(treatment);
         }
         return shouldPush;
+    }
+
+    // Shared first half of navigate and both navigateForResult methods. Returns true when the
+    // navigable was handed to push, and false when the caller has to start the intent itself.
+    private boolean tryPushInNavigate(Intent intent, Navigable navigable, NavigationOrigin navOrigin, int... weblabIds) {
+        // These checks run on the caller's thread before any decision. A null argument therefore
+        // throws IllegalArgumentException right away instead of reaching a result handler.
+        Preconditions.checkArgument(intent != null, "intent cannot be null");
+        Preconditions.checkArgument(navigable != null, "navigable cannot be null");
+        Preconditions.checkArgument(navOrigin != null, "navOrigin cannot be null");
+
+        if (!shouldPushInNavigate(weblabIds)) {
+            return false;
+        }
+        // With a null handler, failures of the posted push only reach the no-op handler's log.
+        push(navigable, NavigationStackInfo.CURRENT, navOrigin, null);
+        return true;
     }
 
 	@Override
